When the create-work-order wizard is misused, the failures give almost no help in finding the cause. If the wizard data holds a config that does not implement the wizard's Config interface, the review screen navigation dies with a bare ClassCastException. That happens only after the community settings request may already have been sent. The items-list navigation also fails with a ClassCastException if it lands in any screen other than the review activity. A restored review navigation with no wizard data fails later with a NullPointerException. These failures should be caught early and reported as IllegalStateExceptions that say what was expected and what was actually found.

The wizard depends on two assumptions that it never checks. The first is that the config inside WoDataHolder implements CreateWoWizard.Config. The second is that ShowWoItemsListNavigation runs its forward navigation inside NewWoReviewActivity. Both are enforced today by plain casts. In the ShowReviewAndConfirmNavigation constructor, the call `super(((Config)wizardData.getConfig()).getSourceContextClass())` throws a ClassCastException when the config is some other kind. In doForwardNavigation of ShowWoItemsListNavigation, `(NewWoReviewActivity) navigationContext` does the same for the wrong context. The comments around those casts even say so, but the exception that results names only the two types involved. It says nothing about the wizard, about which step went wrong, or about what a caller should fix.

Timing is the larger problem for the config cast. The wizard result goes to WizardResultHandler, and that handler only schedules LoadCommunityLevelSettingsTask. The task's background job reads the community id, asks the work order manager for settings, and may call sendMessageOnline with a CommunitySettingsMessage. Only after all that does handleResult build ShowReviewAndConfirmNavigation, and that is where the cast happens. So a bad config shows up on the UI side after a network request may already have gone out, and outside the background job, where the task framework probably reports errors in its usual way. Several places start this flow with their own holders: the asset helper, customer details, procedure steps, work plan item selection and the review activity itself. A mistake in any of them would surface far from its source.

I want one private static helper on CreateWoWizard that returns the wizard data's config as Config. If the config is of another kind, it throws an IllegalStateException. The message names Config.class.getName(), which is "com.mibetro.corrigonet.newwo.CreateWoWizard$Config", and the class of the config actually held, or "null". A null holder gets its own message, because a bare NPE from wizardData.getConfig() is no better than the ClassCastException. The helper assigns getConfig() to an Object before the instanceof test, so it does not depend on the declared return type of getConfig.

The ShowReviewAndConfirmNavigation constructor then calls `super(requireWizardConfig(wizardData).getSourceContextClass())`. A static call is allowed inside the super argument, so the call to the base constructor keeps its place. When the config is correct, the same source context class reaches BaseSimpleTargetNavigation as before. I considered also rejecting a null source context class. I do not know whether a null target means something to BaseSimpleTargetNavigation, and every caller probably passes a real class, such as activity.getClass() from the swipe action. Rejecting null could change working behaviour, so I leave that out.

To catch the problem early, makeBackgroundJobImpl calls the helper as its first line, before it reads the community id. That way the check runs inside the background job, the failure goes through the task's normal error path, and no CommunitySettingsMessage is sent for a wizard that cannot reach review anyway. I thought about validating even earlier, in WizardResultHandler.handleResult. That would move the exception from the task into the step framework's result handling, and I am less sure how that path treats exceptions, for example when a wizard ends without data. The background job already throws Exception, so it is the safer place. I also decided not to wrap the sendMessageOnline failure in a new exception. The task framework probably inspects exception types, for instance for offline handling, and wrapping could hide them.

Here is a concrete example. Take a holder whose config is a class that does not implement Config. Today the background job runs, may send the settings request, and then handleResult throws a ClassCastException along the lines of "X cannot be cast to com.mibetro.corrigonet.newwo.CreateWoWizard$Config". With the helper in place, the background job throws IllegalStateException("Create work order wizard needs a config implementing com.mibetro.corrigonet.newwo.CreateWoWizard$Config, but the wizard data holds X") before getCommunityId is called. For a null holder, the job currently fails with an NPE at _wizardData.getCommunityId(). Now it fails with the null-holder message instead.

For ShowWoItemsListNavigation, doForwardNavigation now checks `navigationContext instanceof NewWoReviewActivity` before the cast. If the check fails, it throws an IllegalStateException that names the expected activity and the class of the context actually reached. The cast stays, now guarded. Suppose navigation somehow reaches CustomerDetailsActivity. Today that gives a ClassCastException from the JVM. Afterwards the message reads "Work order items list can only be shown in NewWoReviewActivity, but navigation reached com.mibetro.corrigonet.ui.customer.CustomerDetailsActivity". When the context is the review activity, updateWizardDataAndShowWoItemsList is called exactly as before.

The parcel constructor of ShowReviewAndConfirmNavigation is the last place. The normal constructor cannot produce a null _wizardData, because it calls wizardData.getConfig(). So if readMibetroParcelable returns null on restore, the parcel does not match what writeToParcel wrote. Today that null is accepted, and NewWoReviewActivity.show later receives null, far from the cause. I read into a local, throw an IllegalStateException that says the restored navigation holds no wizard data, and otherwise assign as before. I do not add the same check to ShowWoItemsListNavigation. Its constructor accepts whatever WoItemUpdateResultHandler passes, and I cannot rule out null there, so a check on restore could reject state that was saved legitimately.

Callers will notice that the exception type changes in these failure cases: ClassCastException and NullPointerException become IllegalStateException. Nothing seems to catch ClassCastException around this flow, and no correct caller ever reaches these branches. Every caller that passes a NewWoConfig keeps working, because NewWoConfig implements CreateWoWizard.Config. The parcel format stays as it is, since writeToParcel is untouched and the read order after the base state is the same.

Three comments become false and need rewriting. The Config javadoc says ShowReviewAndConfirmNavigation "casts" the config. The constructor comment says "the cast fails". The doForwardNavigation comment says any other context "would throw a ClassCastException". Each should now describe the IllegalStateException and what its message names.

Tests should cover several cases. A holder with a non-Config config should make the ShowReviewAndConfirmNavigation constructor throw IllegalStateException with both class names in the message. The same holder should make LoadCommunityLevelSettingsTask fail in makeBackgroundJobImpl without sendMessageOnline being called. A null holder should give the null-holder message. ShowWoItemsListNavigation.doForwardNavigation with a non-review context should throw IllegalStateException naming that context's class. A parcel round trip with valid data should restore the same wizard data, and a parcel yielding null wizard data should be rejected. A NewWoConfig holder should still reach the review screen exactly as today.

@@ -27,8 +27,9 @@
 
 public class CreateWoWizard extends AbstractStep<WoDataHolder, WoDataHolder> {
     /**
-     * The wizard data's config must implement this, because ShowReviewAndConfirmNavigation casts
-     * it to read the source context class.
+     * The wizard data's config must implement this, because ShowReviewAndConfirmNavigation reads
+     * the source context class from it. A config that does not implement it is rejected with an
+     * IllegalStateException naming the config class that was actually held.
      */
     public interface Config extends BaseContactContainerStep.Config, WoItemStep.Config, BaseTypeStep.Config {
         Class<? extends MibetroUiContext> getSourceContextClass();
@@ -41,6 +42,24 @@
 
     private CreateWoWizard(ParcelReader parcelReader) {
         super(parcelReader);
+    }
+
+    /**
+     * Returns the wizard data's config as Config, or throws an IllegalStateException that says
+     * what was expected and what the wizard data actually holds, so a caller that starts the
+     * wizard with an unsuitable config is easy to find.
+     */
+    private static Config requireWizardConfig(WoDataHolder wizardData) {
+        if (wizardData == null) {
+            throw new IllegalStateException("Create work order wizard has no wizard data to read the config from");
+        }
+        Object config = wizardData.getConfig();
+        if (!(config instanceof Config)) {
+            throw new IllegalStateException("Create work order wizard needs a config implementing "
+                + Config.class.getName() + ", but the wizard data holds "
+                + (config == null ? "null" : config.getClass().getName()));
+        }
+        return (Config) config;
     }
 
     public static DelegatedUIAction<MibetroUiContext> startWizard(Class<? extends MibetroUiContext> sourceContextClass,
@@ -126,6 +145,9 @@
 
         @Override
         public void makeBackgroundJobImpl() throws Exception {
+            // Check the config before any request goes out, so a wizard started with an unsuitable
+            // config fails here, through the task's error path, instead of after the settings request.
+            requireWizardConfig(_wizardData);
             // Initialize common data - required on Review and Confirm screen
             int communityId = _wizardData.getCommunityId();
             // A request goes out only when the work order manager has no settings for this
@@ -149,16 +171,23 @@
         private final WoDataHolder _wizardData;
 
         public ShowReviewAndConfirmNavigation(WoDataHolder wizardData) {
-            // The target is the screen the wizard was started from; the cast fails if the config
-            // does not implement Config.
-            super(((Config)wizardData.getConfig()).getSourceContextClass());
+            // The target is the screen the wizard was started from; a config that does not
+            // implement Config is rejected with an IllegalStateException naming its class.
+            super(requireWizardConfig(wizardData).getSourceContextClass());
             _wizardData = wizardData;
         }
 
         private ShowReviewAndConfirmNavigation(ParcelReader parcelReader) {
             super(parcelReader);
-            // Reads the wizard data after the base state, mirroring writeToParcel.
-            _wizardData = parcelReader.readMibetroParcelable();
+            // Reads the wizard data after the base state, mirroring writeToParcel. The public
+            // constructor never leaves it null, so a missing value means the parcel is not one
+            // that writeToParcel produced.
+            WoDataHolder wizardData = parcelReader.readMibetroParcelable();
+            if (wizardData == null) {
+                throw new IllegalStateException("Restored review and confirm navigation holds no wizard data; "
+                    + "the parcel does not match what writeToParcel writes");
+            }
+            _wizardData = wizardData;
         }
 
         @Override
@@ -197,8 +226,13 @@
 
         @Override
         public CompoundNavigation.NavigationKind doForwardNavigation(MibetroUiContext navigationContext) {
-            // The cast relies on the target class set in the constructor; any other context would
-            // throw a ClassCastException.
+            // The cast relies on the target class set in the constructor; any other context is
+            // rejected with an IllegalStateException that names the context actually reached.
+            if (!(navigationContext instanceof NewWoReviewActivity)) {
+                throw new IllegalStateException("Work order items list can only be shown in "
+                    + NewWoReviewActivity.class.getSimpleName() + ", but navigation reached "
+                    + (navigationContext == null ? "null" : navigationContext.getClass().getName()));
+            }
             NewWoReviewActivity newWoReviewActivity = (NewWoReviewActivity) navigationContext;
             newWoReviewActivity.updateWizardDataAndShowWoItemsList(_wizardData);
             return CompoundNavigation.NavigationKind.ForwardNavigationDone;
